The receiver service contract describes several arguments as something other than what the implementation takes. setMsgIdByMsgId documents old message id, task id, new message id, while the implementation expects the new id, the old id and the updater. delByMsgId asks for a reject reason where an updater belongs, and the two operations that filter on plan ids actually work with patient ids. Everything is a String or a list of strings, so a caller who trusts the contract silently touches the wrong rows. Make the contract state the real meaning and order of these arguments, without changing runtime behaviour or breaking existing callers.

The fault here is in the contract, not in a statement that runs. setMsgIdByMsgId is declared with messageId, taskId and newMsgId, and its comment repeats that order: the message id first, a task id second, the new message id last. MessageReceiverServiceImpl declares the same method as newMsgId, oldMsgId, updater. Java matches an override by type only, so three Strings against three Strings compiles without complaint, and the two sides have drifted apart on what each position means.

A concrete call shows the damage. Suppose receivers must move from message "m1" to message "m2" and the task is "t1". Going by the present declaration, I write setMsgIdByMsgId("m1", "t1", "m2"). The implementation then receives "m1" as the new id, "t1" as the old id and "m2" as the updater. It probably looks for rows whose message id is "t1", most likely finds none, and the rows of "m1" stay where they were, with no exception to point at the mistake. With the declaration corrected, the same intent, carried out by a user "u1", reads setMsgIdByMsgId("m2", "m1", "u1"), and each value lands where the implementation wants it.

delByMsgId has a smaller version of the same problem. Its second parameter is called rejectReason, while the implementation calls it updater. A call such as delByMsgId("m1", "duplicate") looks right against the present line, yet "duplicate" arrives as the name of whoever made the change. Under the new declaration the natural call is delByMsgId("m1", "u1"). This method has no comment at all, so I want one that says outright that the argument is the operator and not a reason.

The other two places confuse plans with patients. getByPIdAndOrgUIdAndMsgId declares planIds and its comment says the lookup goes by plan id, but the implementation names that list patientIds. removeInMIdsAPIdsAndStatus declares planId, while PlanPatientsServiceImpl passes it a list called patientIds together with the status "0". Given a plan "p1" with patients "a" and "b", the present names invite a list holding "p1", which would most likely match no receiver, where a list of "a" and "b" is needed. For the removal I infer the meaning from that caller and from the sibling lookup, so the body of its implementation still has to be checked before this goes in.

I considered going the other way and making the implementation follow the declared order. That would change what each position does for every caller that is correct today, and because the types are identical the compiler would flag none of them. Renaming the methods would be clearer still, but it would break callers for no gain in behaviour. Correcting the declared parameter names and the comments is the compatible choice: Java callers pass arguments by position, so method names, types, order of types and return values all stay as they are, and every existing call compiles and does what it does now.

Since swapped Strings cannot be caught by the compiler, I want the comment on setMsgIdByMsgId to mention the order explicitly as well as describing each parameter. The two patient id comments likewise say that plan ids do not belong there, because the old wording may have stuck with people. The comment at the top of the file also lists plan ID among the filters, and it would contradict the corrected methods, so it has to say patient ID too.

There is one limit to this. A caller that already followed the wrong names keeps its wrong arguments, because nothing at runtime changes. The calls to setMsgIdByMsgId and delByMsgId should therefore be read once against the corrected contract, and any that pass a task id or a reason need their own correction.

A test of the declaration alone would prove little, so the useful one goes through the service. With receivers stored under "m1", calling setMsgIdByMsgId("m2", "m1", "u1") should leave them under "m2" with "u1" as updater, and a receiver of an unrelated message should be untouched. A second case should pass patient ids to getByPIdAndOrgUIdAndMsgId and expect only the receivers of those patients. Together they pin the meaning of each position, which is exactly what drifted.

@@ -1,6 +1,6 @@
 /*
  * Declares the service contract for message receiver rows stored as MessageReceiverDO. It combines
- * generic MyBatis-Plus CRUD with lookups, paging and batch writes filtered by message ID, plan ID,
+ * generic MyBatis-Plus CRUD with lookups, paging and batch writes filtered by message ID, patient ID,
  * user ID and status.
  */
 package np.module.base.service.message;
@@ -35,16 +35,23 @@
      */
     Map<String, MessageReceiverDO> mapUserIdByMsgId(String messageId);
 
-    void delByMsgId(String msgId, String rejectReason);
+    /**
+     * 根据消息ID删除接收方记录
+     *
+     * @param msgId   消息id
+     * @param updater 操作人，不是拒绝原因
+     */
+    void delByMsgId(String msgId, String updater);
 
     /**
-     * 根据消息ID更新消息ID
+     * 将接收方记录上的旧消息ID更新为新消息ID
+     * 参数类型相同，注意传参顺序：新消息id在前，旧消息id在后
      *
-     * @param messageId 消息id
-     * @param taskId    任务id
-     * @param newMsgId  新消息id
+     * @param newMsgId 新消息id
+     * @param oldMsgId 旧消息id
+     * @param updater  操作人
      */
-    void setMsgIdByMsgId(String messageId, String taskId, String newMsgId);
+    void setMsgIdByMsgId(String newMsgId, String oldMsgId, String updater);
 
     /**
      * 根据接收用户ID查询消息ID集合
@@ -65,14 +72,14 @@
     PageResult<MessageRecordRespVO> selectMessagePage(MessageListReqDTO messageListReqDTO);
 
     /**
-     * 通过计划id，用户id，消息id来查接收方
+     * 通过患者id，用户id，消息id来查接收方
      *
-     * @param planIds
-     * @param orgUserId
-     * @param msgIds
-     * @return
+     * @param patientIds 患者id集合，不要传计划id
+     * @param orgUserId  用户id
+     * @param msgIds     消息id集合
+     * @return 接收方记录
      */
-    List<MessageReceiverDO> getByPIdAndOrgUIdAndMsgId(List<String> planIds, String orgUserId,
+    List<MessageReceiverDO> getByPIdAndOrgUIdAndMsgId(List<String> patientIds, String orgUserId,
                                                       List<String> msgIds);
 
     List<MessageReceiverDO> listByMsgIdAndOrgUserId(String messageId, String orgUserId);
@@ -107,5 +114,12 @@
 
     List<MessageReceiverDO> listInMsgIdsAndStatus(Collection<String> messageId, String status);
 
-    void removeInMIdsAPIdsAndStatus(List<String> messageId, List<String> planId, String status);
+    /**
+     * 通过消息id，患者id，状态来删除接收方
+     *
+     * @param messageId  消息id集合
+     * @param patientIds 患者id集合，不要传计划id
+     * @param status     状态
+     */
+    void removeInMIdsAPIdsAndStatus(List<String> messageId, List<String> patientIds, String status);
 }
